NotifyManager decides by elapsed time whether a file change came from this process: an event handled within 70 ms of our own setLastModifiedTime is dropped. So a real signal from another process can be lost, our own change can call back our own listener when the event is late, and moving the clock back silences a listener.

Outside changes should reach the listener and our own should not, whatever the timing. Changes that pile up may share one call, and attribute changes that leave the modification time alone need not be reported. The written time may differ from the clock.

The purpose of the check in onEvent is to tell our own changes from changes made elsewhere, but it never looks at the file. It takes the time stored in lastModifiedTimes by setLastModifiedTime, subtracts it from the current clock, and calls the listener only if the gap is over 70 ms. That is a guess about origin based on how quickly the event arrives.

The guess fails in both directions. Suppose this process calls setLastModifiedTime at 10000, and another process changes the same file so that its event is handled at 10052. The gap is 52, so the event is skipped and the signal is gone, because nothing examines the file again later. Conversely, if the event for our own change is handled only at 10085 because the observer thread is busy, the gap is 85 and our own listener is called for a change that we made.

The clock makes it worse. The condition also requires currentTime > lastModified. If the recorded time is 3600000 and the wall clock is then set back to 1000000, every event for that name fails the comparison until the clock passes the old value again. The listener is silent for all that time, although the file keeps changing.

Adjusting the 70 would only trade one failure for the other: a larger window loses more outside signals, and a smaller one lets more of our own events through. Counting our own writes and skipping that many events is also unreliable, because inotify may merge identical unread events, so the number of events need not match the number of writes. What does identify a change is the modification time itself. If the file still carries the value we wrote, the change is ours; if it carries another value, somebody else has written it.

So I keep one Listener object per registered name, holding the file, the callback and lastKnownTime. When an event arrives, the file's current time is compared with lastKnownTime. An equal time means there is nothing new, and a different time means an outside change. In that case lastKnownTime moves to the new value, so a second event for the same state does not call the listener again. The starting value is read when the Listener is created, which replaces the present fallback to 0.

One order of events needs extra care. Another process may change the file, and this process may call setLastModifiedTime before the observer has handled the first event. The file then carries our value, and a plain comparison would lose the outside signal. Therefore setLastModifiedTime has to look at the file before writing. If the time differs from lastKnownTime, it sets outsideChangePending, and the next event calls the listener even though the time now matches ours.

The comparison only works if every write really produces a different value. Today the written time is System.currentTimeMillis(), so two calls in the same millisecond write the same number. In addition, File.lastModified reports only whole seconds on some older Android versions, where two changes within one second would look identical. I therefore write whole seconds and always go at least to the next whole second after the time already on the file. A single step for all versions also avoids a second version branch for reading the time.

The consequence is that the written time is no longer exactly the clock time. It is rounded down to the second, and a burst of calls pushes it ahead of the clock by about a second per call. Once the calls pause, the clock catches up. The file serves as a signal, so its exact time probably matters to nobody, but any code that reads this time as a timestamp still has to be checked for.

With the new lines the first example works out as follows. Our write at 10000 stores 10000 on the file and in lastKnownTime. The other process, using the same method at 10050, finds 10000 on the file and writes 11000, the larger of 10050 and 11000. Our observer reads 11000, which differs from 10000, and calls the listener, however soon the event arrives. For the late event of our own, the file still reads 10000, so no call is made at 10085 or at any later moment.

The overwritten case and the clock case follow the same rule. If the file stands at 11000 unhandled when this process signals at 10060, the call notices 11000 against 10000, marks the outside change as pending and writes 12000. The first event then calls the listener once, and a second event finds nothing left to report. With the clock set back to 1000000 and a file time of 3600000, the next written time is 3601000, so it still moves forward and is still seen as a change by the other side.

Locking becomes part of correctness. lastKnownTime is updated only after the write has succeeded, so the observer must not compare in between, or it would take our own write for an outside one. setLastModifiedTime therefore becomes synchronized on NotifyManager, and onEvent does its lookup and comparison under the same lock. The callback has to run after the lock is released, since a listener may wait for another thread that itself needs NotifyManager. It stays on the observer's thread. A call to setLastModifiedTime can now wait briefly for another call, which is acceptable for such short file operations.

Some behaviour changes for listeners. Several outside changes that are in place before the observer handles the first event give one call instead of several. The callback receives only the file name, so it loses no data by that. An ATTRIB event for a permission change no longer calls the listener, because the modification time stays the same. Both fit a channel whose signal is the modification time. A small gap also remains: if another process writes between our look at the file and our write, its change goes unnoticed. That interval covers only a few operations, far less than the present 70 ms, and closing it would need a lock between processes.

For callers the contract holds. OtherProcessActivityLifecycleObserver calls init and then addListener with a callback that takes the file name, and that still compiles and behaves the same. A test registers "LifeCycle" and expects IllegalArgumentException from setLastModifiedTime("Other"). requireNotNull throws exactly that, with the same message text, so registeredFiles is no longer needed as a separate set. The silent return before init and the FileNotFoundException for a missing file stay as well. If the write fails, lastKnownTime keeps describing the file as it was last seen, whereas today the failed time is already recorded.

Tests should pin down the outcomes and not the timing. After a call to setLastModifiedTime, an event must not call the listener, even when it is delivered well after 70 ms. A different time put on the file directly after our own call must call it once. An outside time followed by our own call before any event must also give exactly one call. Two calls in quick succession must leave two different times, the second at least a second later, and a file time in the future must still advance. A listener that calls setLastModifiedTime from its callback should finish without blocking.

@@ -2,10 +2,11 @@
  * Uses file attribute changes in a private app directory as a signal channel. Each registered name
  * maps to a file, and changing that file's modification time fires the listener for that name.
  * init must run first: it creates the directory and starts a FileObserver that watches only ATTRIB
- * events. addListener creates the file and stores the callback, and setLastModifiedTime records
- * the time in lastModifiedTimes before setting it on the file. The observer skips events that
- * arrive within 70 ms of that record, so a change made through setLastModifiedTime in this process
- * does not call back its own listener.
+ * events. addListener creates the file and stores the callback together with the file's current
+ * modification time. setLastModifiedTime moves the file's time forward and remembers the value it
+ * wrote. On each event the observer compares the file's time with the remembered one. An equal time
+ * means the change was made through setLastModifiedTime in this process, which does not call back
+ * its own listener. Any other time is an outside change and fires the listener.
  */
 package app.fileNotify
 
@@ -42,44 +43,98 @@
      * Keyed by the file name relative to notifyDir, the same form FileObserver passes as the path
      * to onEvent.
      */
-    private val listeners = ConcurrentHashMap<String, (String) -> Unit>() // 存储监听器
-
-    /**
-     * Filled by addListener, and setLastModifiedTime rejects any name that is not here.
-     */
-    private val registeredFiles = mutableSetOf<String>() // 存储注册的文件名
-
-    // 缓存每个文件的最后一次修改时间
-    private val lastModifiedTimes = ConcurrentHashMap<String, Long>()
+    private val listeners = ConcurrentHashMap<String, Listener>() // 存储监听器
+
+    /**
+     * Smallest distance between two modification times written here. Some Android versions report
+     * File.lastModified in whole seconds, so a smaller step could look like no change at all.
+     */
+    private const val TIME_STEP_MS = 1000L
+
+    /**
+     * A registered file with its callback and the state that tells own changes from outside ones.
+     * Every access to that state must hold the NotifyManager lock.
+     */
+    private class Listener(val file: File, val callback: (String) -> Unit) {
+
+        // 最后一次已知的文件修改时间
+        var lastKnownTime: Long = file.lastModified()
+            private set
+
+        // 有外部修改尚未通知给监听器
+        private var outsideChangePending = false
+
+        /**
+         * Looks at the file and remembers an outside change, so that a following own write cannot
+         * hide it.
+         */
+        fun checkOutsideChange() {
+            val currentTime = file.lastModified()
+            if (currentTime != lastKnownTime) {
+                lastKnownTime = currentTime
+                outsideChangePending = true
+            }
+        }
+
+        /**
+         * Must be called with the time just written to the file by this process.
+         */
+        fun recordOwnChange(time: Long) {
+            lastKnownTime = time
+        }
+
+        /**
+         * Returns true once for all outside changes since the previous call.
+         */
+        fun consumeOutsideChange(): Boolean {
+            checkOutsideChange()
+            val pending = outsideChangePending
+            outsideChangePending = false
+            return pending
+        }
+    }
+
+    /**
+     * The current time in whole seconds, but always later than previous, even if the clock was set
+     * back or the last change was less than a second ago.
+     */
+    private fun nextSignalTime(previous: Long): Long {
+        val next = maxOf(System.currentTimeMillis(), previous + TIME_STEP_MS)
+        return next - next % TIME_STEP_MS
+    }
 
     /**
      * 主动修改文件的最后修改时间，以触发观察者事件。
      */
     @Throws(IOException::class)
+    @Synchronized
     fun setLastModifiedTime(fileName: String) {
         // Before init this returns without doing anything instead of throwing.
         if (!initialized) return
-        require(registeredFiles.contains(fileName)) { "File $fileName is not registered." }
-
-        val fileToModify = File(notifyDir, fileName)
-
-        val now = System.currentTimeMillis()
-        // The time is recorded before the file is changed, so the observer already sees it when
-        // the event arrives and suppresses the event.
-        lastModifiedTimes[fileName] = now
+        val listener = requireNotNull(listeners[fileName]) { "File $fileName is not registered." }
+
+        val fileToModify = listener.file
 
         if (!fileToModify.exists()) {
             throw FileNotFoundException("Cannot set last modified time. File does not exist: $fileName")
         }
 
+        // An outside change whose event is still waiting would be overwritten below, so it is
+        // noted first.
+        listener.checkOutsideChange()
+        val signalTime = nextSignalTime(listener.lastKnownTime)
+
         if (FileAttrManager.config().isDebug()) {
-            FileAttrManager.logger().d("NotifyObserver", "setLastModifiedTime:$fileName, time=$now")
+            FileAttrManager.logger().d("NotifyObserver", "setLastModifiedTime:$fileName, time=$signalTime")
         }
         // java.nio.file.Files needs API 26, so older systems use File.setLastModified, which
         // reports failure as false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                Files.setLastModifiedTime(Paths.get(fileToModify.toURI()), FileTime.fromMillis(now))
+                Files.setLastModifiedTime(
+                    Paths.get(fileToModify.toURI()),
+                    FileTime.fromMillis(signalTime)
+                )
             } catch (e: IOException) {
                 throw IOException(
                     "Failed to set last modified time for file: $fileName",
@@ -88,10 +143,12 @@
             }
         } else {
             // 旧版本系统，使用 File.setLastModified()
-            if (!fileToModify.setLastModified(now)) {
+            if (!fileToModify.setLastModified(signalTime)) {
                 throw IOException("Failed to set last modified time for file: $fileName")
             }
         }
+        // The observer needs the same lock, so it cannot compare times before this is recorded.
+        listener.recordOwnChange(signalTime)
     }
 
     @Synchronized
@@ -124,20 +181,15 @@
             }
             path?.let {
                 if (event == FileObserver.ATTRIB) {
-                    if (listeners.containsKey(it)) {
-                        val lastModified = lastModifiedTimes[it] ?: 0L
-                        val currentTime = System.currentTimeMillis()
-
-                        // Example: setLastModifiedTime records 1000 and the event arrives at 1030,
-                        // a gap of 30 that is not over 70, so it is skipped. A later outside
-                        // change at 1100 gives 100, so the listener fires. A name never set here
-                        // reads 0, so every event passes.
-                        if (currentTime > lastModified && (currentTime - lastModified) > 70) {
-                            // The callback runs on FileObserver's event thread, not the main
-                            // thread.
-                            listeners[it]?.invoke(it)
-                        }
+                    // Example: setLastModifiedTime writes 10000 and the file still has 10000 when
+                    // the event arrives, so it is skipped. If another process has written 11000
+                    // by then, the times differ and the listener fires.
+                    val listener = synchronized(NotifyManager) {
+                        listeners[it]?.takeIf { entry -> entry.consumeOutsideChange() }
                     }
+                    // The callback runs on FileObserver's event thread, not the main thread, and
+                    // without the lock, so it may wait for other users of NotifyManager.
+                    listener?.callback?.invoke(it)
                 }
             }
         }
@@ -168,9 +220,7 @@
             }
         }
 
-        // 1. 将回调添加到监听器列表
-        listeners[fileName] = callback
-        // 2. 将文件名添加到已注册列表
-        registeredFiles.add(fileName)
+        // 将监听器添加到列表，并以文件当前的修改时间作为比较基准
+        listeners[fileName] = Listener(file, callback)
     }
 }
